Pulling to refresh on the invite screen reloads only the two tabs. The invite income bound to the screen and the share data behind the posters are fetched when the screen opens and then stay as they were until the user leaves and returns.

A pull should bring those up to date as well. The screen must stay in place while this happens, and a failed reload should only show its message and keep what is there. If nothing on the posters has changed, they should be left alone; if something has, the user should stay on the poster they were viewing. Repeated pulls should not pile up requests.

The refresh listener ends the header animation and then calls refresh() on the two fragments. The comment above it says outright that the income and share requests are not repeated. Those two requests are written inline in init, so nothing else in the class can start them again. Whatever setInviteIncomeData receives when the screen opens is what the binding holds until the activity is recreated.

That is an awkward split for the user. A pull on the header reads as "bring this screen up to date", yet only the tab contents reload. The layout probably displays fields of the bound income data, and any such field stays stale beside freshly loaded tabs. The posters have the same problem, because their url and invite code come from the same two requests.

The natural step is to give the request chain its own method and call it both from init and from the refresh listener. I considered repeating only the income request, since income is the value most likely to move. However, the posters are built from the share url and the invite code together, so a lone income request could leave the binding on one code and the posters on another. Running the same chain in the same order also avoids a second variant of the callbacks.

hideViewStub() has to stay in init and out of the shared method. On opening, the content is hidden until both requests succeed, and that should remain so. On a pull, the user is already looking at the content, and hiding it would blank the screen for the length of two requests. Worse, a failure in either request would leave it hidden, because onFail only shows a toast.

The matching showViewStub() call needs care too. Today it runs at most once per activity instance, and its body belongs to the base class, so I would rather not assume that calling it again is harmless. An empty cardViewList tells me that no load has completed yet, so I call showViewStub() only in that state. setCardView fills the list straight afterwards, which means later loads skip the call.

setCardView is the part that cannot simply be run twice. It appends five ShareCard1View instances to cardViewList and copies the whole list into a new adapter. With the present lines, a second call would leave ten entries in the list and ten pages in the pager, with the five old posters ahead of the five new ones. It would also move the pager back to index 1. The list therefore has to be cleared before the new cards go in. The share and save handlers index that list with the pager's currentItem, as its own comment explains, so the list and the adapter pages must be replaced together. They are, within one call.

Most pulls will probably return the same url and the same code, and then there is no reason to rebuild five views and swap the adapter. I remember the share data and the code that the current cards were built from, and return early when both match. I keep the InviteShareData object and compare its url, instead of copying the url into a separate field. The check also requires a non-empty cardViewList, so the first call always builds the cards, whatever values it receives.

When a rebuild is needed, the page matters. The requests are asynchronous, so a user can pull, open the poster overlay, swipe to another card and only then have the response arrive. Jumping back to index 1 would change which card a share sends. I therefore read currentItem before the adapter is replaced and restore it afterwards, and I use index 1 only for the first build. There are always five cards, so a remembered index is valid for the new adapter as well.

Take a screen opened with code "AB12" and url U, where the user has swiped to index 3 and then pulls. Under the present lines, only the fragments reload, and any new income on the server is not fetched. Under the new lines, the income is requested and bound again, the share data comes back as U with "AB12", and setCardView returns early with the pager still at index 3. If the url comes back as V instead, the list is cleared, five cards carrying V are built, and the pager is set to index 3 again.

Since finishRefresh() is called immediately, the user can pull again while the first reload is still running. Without protection, two chains could overlap, and an older income response could overwrite a newer one. A boolean that is set when a load starts and cleared on either failure or on the final success makes the extra pull skip these two requests, while the fragments still reload as before. This relies on the request helper always reporting through onFail or onSuccess. I expect it does, but it should be checked, because a request that ends silently would block further reloads on that instance.

Failure on a pull is mild. If the income request fails, the toast appears, and the bound data and posters stay as they are. If the income succeeds but the share request fails, the new income is shown and the old posters remain. They could carry an older code only if the code itself had changed in between, and the next successful pull corrects that. The load flag is cleared in both cases, so that next pull does go out.

A test should pin down four things. Calling setCardView twice with different urls leaves exactly five entries in cardViewList and keeps the selected index. Calling it with equal values keeps the same view instances. A pull during a running load starts no second income request, and a pull after a failure does start one. Finally, a failed reload never hides content that is already on screen.

@@ -2,8 +2,9 @@
  * Builds the invite-friends screen: two tabbed fragments under a pull-to-refresh header, plus an
  * overlay of swipeable share-card posters. init binds the layout, sets up refresh and tabs, then
  * chains two requests: invite income first, and only after it succeeds the share data, whose url
- * joins the income's invite code on five poster cards. The binding's visibility flag is set true
- * by the invite actions and false by dismiss, share and back. Share and save handlers act on
+ * joins the income's invite code on five poster cards. Pulling to refresh repeats both requests
+ * and rebuilds the cards only if their url or code changed. The binding's visibility flag is set
+ * true by the invite actions and false by dismiss, share and back. Share and save handlers act on
  * whichever card the poster pager currently shows.
  */
 package com.solvolia.chatonline.activity
@@ -42,10 +43,28 @@
     private val cardViewList = ArrayList<View>()
 
     /**
-     * Runs once both requests succeed; the five cards differ only in background drawable and all
-     * carry the same url, text and invite code.
+     * The share data and invite code the present cards were built from, so that a refresh can tell
+     * whether the cards are out of date.
+     */
+    private var shownShareData: InviteShareData? = null
+    private var shownYaoqingma: String? = null
+
+    /**
+     * True from the start of the income request until the chain fails or completes.
+     */
+    private var inviteDataLoading = false
+
+    /**
+     * Runs each time both requests succeed; the five cards differ only in background drawable and
+     * all carry the same url, text and invite code. Cards already showing this url and code are
+     * kept as they are, otherwise all five are replaced.
      */
     fun setCardView(data: InviteShareData, yaoqingma: String) {
+        if (cardViewList.isNotEmpty() && shownShareData?.url == data.url && shownYaoqingma == yaoqingma) {
+            return
+        }
+        shownShareData = data
+        shownYaoqingma = yaoqingma
 
         val animationTransformer = ScaleAlphaPageTransformer()
         animationTransformer.setScaleAlpha(true, true)
@@ -53,6 +72,12 @@
         mBinding.dialogViewPager.pageMargin = 10
         mBinding.dialogViewPager.offscreenPageLimit = 3
 
+        // Read before the adapter is replaced, which would lose the page the user is on. The first
+        // build opens on index 1, the ic_card1 card, so with five pages there is a neighbour on
+        // each side (0 and 2).
+        val page = if (cardViewList.isEmpty()) 1 else mBinding.dialogViewPager.currentItem
+        cardViewList.clear()
+
         cardViewList.add(ShareCard1View(mContext, CardViewData(data.url, "嗨皮直播注册领壕礼\n长按二维码下载", R.drawable.ic_card2, yaoqingma)))
         cardViewList.add(ShareCard1View(mContext, CardViewData(data.url, "嗨皮直播注册领壕礼\n长按二维码下载", R.drawable.ic_card1, yaoqingma)))
         cardViewList.add(ShareCard1View(mContext, CardViewData(data.url, "嗨皮直播注册领壕礼\n长按二维码下载", R.drawable.ic_card3, yaoqingma)))
@@ -64,9 +89,7 @@
             posterAdapter.addView(i)
         }
         mBinding.dialogViewPager.adapter = posterAdapter
-        // Opens on index 1, the ic_card1 card, so with five pages there is a neighbour on each
-        // side (0 and 2).
-        mBinding.dialogViewPager.currentItem = 1
+        mBinding.dialogViewPager.currentItem = page
 
     }
 
@@ -139,12 +162,13 @@
     private fun setRefreshLayout() {
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setHeaderColor(0xFFFFEFE1.toInt(), 0xFF333333.toInt())
-        // Ends the header animation at once and asks each fragment to reload; the safe calls skip
-        // a fragment not yet created, and the income and share requests are not repeated.
+        // Ends the header animation at once, asks each fragment to reload and repeats the income
+        // and share requests; the safe calls skip a fragment not yet created.
         mBinding.refreshLayout.setOnRefreshListener {
             mBinding.refreshLayout.finishRefresh()
             inviteFriend1Fragment?.refresh()
             inviteFriend2Fragment?.refresh()
+            loadInviteData()
         }
     }
 
@@ -163,10 +187,22 @@
         setFragment()
 
         // The stub stays hidden until both requests succeed; a failure in either only shows a
-        // toast, so the stub is never revealed.
+        // toast and does not reveal the stub.
         hideViewStub()
+        loadInviteData()
+    }
+
+    /**
+     * Requests the invite income and then the share data, on opening and on every pull to refresh.
+     * Does nothing while an earlier load is still running. A failure only shows a toast, so a
+     * failed refresh leaves the content already on screen in place.
+     */
+    private fun loadInviteData() {
+        if (inviteDataLoading) return
+        inviteDataLoading = true
         sendWithoutLoading(ApiClient.getService().getInviteIncome(), object : HttpResultSubscriber.ResultCallback<InviteIncomeData>{
             override fun onFail(code: Int, msg: String) {
+                inviteDataLoading = false
                 toast(msg)
             }
 
@@ -175,11 +211,15 @@
 
                 sendWithoutLoading(ApiClient.getService().getInviteShare(), object : HttpResultSubscriber.ResultCallback<InviteShareData>{
                     override fun onFail(code: Int, msg: String) {
+                        inviteDataLoading = false
                         toast(msg)
                     }
 
                     override fun onSuccess(data: InviteShareData, msg: String) {
-                        showViewStub()
+                        inviteDataLoading = false
+                        // No cards yet means this is the first completed load, the only one that
+                        // has a hidden stub to reveal.
+                        if (cardViewList.isEmpty()) showViewStub()
                         // inviteIncomeData comes from the enclosing callback, so the cards get the
                         // same invite code that copy reads from the binding.
                         setCardView(data, inviteIncomeData.yaoqingma)
